The massage-mode tests leave several paths unchecked. A stored check's levels are only compared for one pain index, reached through the full intelligent-mode flow; a logged-in check started on its own is never shown to be stored, and a mild check is only tried as a visitor. The "not connected" case taps just the free mode, so the other three modes could start a screen without a chair and nothing would fail. The TV link is unlinked once but never chosen again from the check screen. These paths should be covered, and the repeated TV-linking steps shared.

Today the suite checks a stored pain-test report's levels in exactly one place. The intelligent-mode test runs the whole flow from the massage tab and then joins the Value fields of the report's ReportDetailInfos into a string. That string must equal "102102" for the chair's 1,0,3,1,0,3. The only other test that starts ShowResultActivity with its own painIndex and looks at the server is the visitor test. It passes 0,0,1,0,0,0 and asserts that the report count does not change. So the rule that a logged-in check is stored, and the way a second set of indices becomes levels, rests on one example hidden inside the longest, slowest test in the file.

The "not connected" test has a similar gap. It taps only R.id.zymsImageView and then asserts that no screen was started and that the center shows the Bluetooth prompt. The other modes on the tab are R.id.yhmsImageView, R.id.zzmsImageView and R.id.wzmsImageView. If one of them opened its first screen without checking the link, nothing in the suite would notice. Each of these modes normally awaits a screen of its own: UserModeActivity, CheckingBodyActivity and AskQuestionActivity.

The TV-link tests leave one gap of their own. The service-level test shows that a failed link does not block a retry. The UI-level test links through the check screen's TV button and then unlinks with a second tap. Nothing shows that a TV the user has unlinked can be chosen again from the same screen. That is an ordinary thing for a user to do, and it is the case where leftover link state would most likely get in the way.

The steps that link the TV are copied in two tests. Each taps R.id.goto_tv, runs 800 ms, clicks the entry "127.0.0.1:" plus the receiver's port, and clicks "确定". A relink test would need the same four steps twice more. So I want one helper, linkTv(check, tv), placed next to openProgram and await, which are already the file's flow helpers. It leaves out the wait after "确定", because the two callers wait differently. The intelligent test goes straight into await(CheckPointActivity.class, 5000), while the unlink test runs 500 ms before reading TVConfig.ISTVLINKED. Keeping the wait with the caller means neither test changes its timing.

In the same way, I want the level-joining loop to become a static levels(report) helper. The intelligent test then reads assertEquals("the chair's 1,0,3,1,0,3 as levels", "102102", levels(reports.get(stored))). That is the same comparison with the same message and expected value, so no check gets looser. The new logged-in test can then compare its stored reports with the same code instead of a second copy of the StringBuilder loop.

For the logged-in check I add a test that walks a small table. Each row holds the painIndex, the expected levels string, and the expected text on the levels screen. For every row it starts ShowResultActivity directly, as the visitor test does, runs 800 ms and asserts that the report table grew by one. It also asserts the stored levels, then taps R.id.show_result_next and follows to the levels screen. There it asserts the indices and that "当前为游客模式" is absent. Starting the screen directly is the faster path, and the visitor test already checks the server's reports 800 ms after ShowResultActivity starts.

Take the first row, 1,0,3,1,0,3. Under the present lines its stored report is checked only after the whole intelligent flow. It gives one new report with levels "102102", and the levels screen shows "酸痛指数 | 中度 | 疲劳指数 | 中度". The new row expects the same three results without the chair or the TV.

The second row, 0,0,1,0,0,0, shows what the new lines add. Today the only assertions on it are the visitor's: an unchanged report count, the visitor notice, and "酸痛指数 | 轻度 | 疲劳指数 | 轻度". Logged in as token-u1, which @Before sets, the new row expects the count to rise by one and the levels to read "001000". That value follows from the existing example, where a chair value of 0 stays 0 and a 1 stays 1. It also expects the same 轻度 texts but no visitor notice.

The reports list is read once, before the loop. The intelligent test already counts on that list growing as the server stores reports, so stored is re-read from reports.size() at the start of each row. Pointing d.current at the result screen before the tap follows the pattern of the existing repeat-levels test, so d.follow() returns the screen that this tap started.

There is one risk. StringConstant.LOGINMODE is static, and the visitor test sets it to UNLOGINED without setting it back. The intelligent test already depends on a logged-in check being stored after that test may have run. The new test shares that dependency and adds none, so I leave the @Before alone rather than guess at the logged-in constant.

The not-connected test becomes a loop over the four mode buttons, with zymsImageView first so the original case is still checked first, in the same way. For every button it calls mode(), runs 300 ms, asserts that d.follow() is null and asserts the prompt. The prompt check is sharpest for the first button, since a dialog shown then may still be up for the later ones. The null follow is fresh for each button, though, because mode() points the driver back at the center each time. That per-mode check is what the test gains. The test keeps its name, because "a mode" still reads correctly for every mode.

The relink test uses a fresh receiver address, AA:BB:CC:DD:EE:04, so it cannot be confused with the other TV tests' stand-ins. It starts CheckingBodyActivity directly with no chair, as the unlink test does. It links, asserts TVConfig.ISTVLINKED, unlinks with the TV button and asserts the flag is false. Then it links a second time through linkTv and asserts the flag is true again. Finally it unlinks before tv.stop(), so the static flag is left false and the receiver is not dropped while a link is still open. The existing unlink test keeps all its assertions and now links through the helper.

The class comment lists the helpers tests use, so it has to mention linkTv and levels. The touch helper, which the chair tests call with ACTION_DOWN, ACTION_UP and ACTION_CANCEL, is left exactly as it is. No new imports are needed: JsonObject, JsonElement, List, TvStandIn and the assertions are all imported already.

@@ -6,7 +6,8 @@
  * to the massage tab; after each test the chair leaves. Most tests call connect() to link the
  * chair, mode() to tap a mode, and await() to follow the screens the mode starts up to
  * ExecuteActivity, then read chair.program. The check-screen tests use TvStandIn and TVService to
- * follow the TV link.
+ * follow the TV link; linkTv() links a check screen to a receiver through its TV button, and
+ * levels() reads the levels of a stored pain-test report.
  */
 package com.brinevan.ogawa;
 
@@ -161,6 +162,25 @@
         await(ExecuteActivity.class, 3000);
     }
 
+    /** Links the check screen to the TV receiver through the screen's TV button and its list. */
+    void linkTv(Activity check, TvStandIn tv) throws Exception {
+        // The button opens the list of receivers; the receiver is chosen by its address and the
+        // choice confirmed. The caller decides how long to wait for the link afterwards.
+        check.findViewById(R.id.goto_tv).performClick();
+        AppDriver.run(800);
+        ChairTest.click(check, "127.0.0.1:" + tv.port());
+        ChairTest.click(check, "确定");
+    }
+
+    /** The Value fields of a stored report's details, joined in order, one level after another. */
+    static String levels(JsonObject report) {
+        StringBuilder levels = new StringBuilder();
+        for (JsonElement part : report.getAsJsonArray("ReportDetailInfos")) {
+            levels.append(part.getAsJsonObject().get("Value").getAsString());
+        }
+        return levels.toString();
+    }
+
     static void touch(View v, int action) {
         // A single event at (1,1) with zero down and event times is enough for the row's touch
         // handling.
@@ -280,22 +300,14 @@
         TvStandIn tv = new TvStandIn("AA:BB:CC:DD:EE:01");
         mode(R.id.zzmsImageView);
         Activity check = await(CheckingBodyActivity.class, 3000);
-        check.findViewById(R.id.goto_tv).performClick();
-        AppDriver.run(800);
-        ChairTest.click(check, "127.0.0.1:" + tv.port());
-        ChairTest.click(check, "确定");
+        linkTv(check, tv);
         await(CheckPointActivity.class, 5000);
         // Up to 12 s for the check screens to finish and show the result.
         ShowResultActivity result = (ShowResultActivity) await(ShowResultActivity.class, 12000);
         AppDriver.run(500);
         assertEquals(stored + 1, reports.size());
-        StringBuilder levels = new StringBuilder();
-        // The Value fields of the stored report are joined in order to compare all six levels in
-        // one string.
-        for (JsonElement part : reports.get(stored).getAsJsonArray("ReportDetailInfos")) {
-            levels.append(part.getAsJsonObject().get("Value").getAsString());
-        }
-        assertEquals("the chair's 1,0,3,1,0,3 as levels", "102102", levels.toString());
+        // All six levels of the stored report are compared in one string.
+        assertEquals("the chair's 1,0,3,1,0,3 as levels", "102102", levels(reports.get(stored)));
         ImageView neck = (ImageView) result.findViewById(R.id.check_ok_neck);
         assertEquals(R.drawable.body_neck_mild, shadowOf(neck.getDrawable()).getCreatedFromResId());
         result.findViewById(R.id.show_result_next).performClick();
@@ -372,12 +384,15 @@
 
     @Test
     public void notConnectedAModeAsksForTheChairFirst() throws Exception {
-        // No connect(): the mode must start no screen and the center must show the prompt to turn
-        // on Bluetooth.
-        mode(R.id.zymsImageView);
-        AppDriver.run(300);
-        assertNull(d.follow());
-        assertTrue(AppDriver.texts(center), shows(center, "该应用需要打开蓝牙，是否允许打开蓝牙？"));
+        // No connect(): none of the four modes may start a screen, and the center must show the
+        // prompt to turn on Bluetooth. mode() points the driver back at the center each time, so
+        // follow() looks only for a screen this tap started.
+        for (int button : new int[] {R.id.zymsImageView, R.id.yhmsImageView, R.id.zzmsImageView, R.id.wzmsImageView}) {
+            mode(button);
+            AppDriver.run(300);
+            assertNull(d.follow());
+            assertTrue(AppDriver.texts(center), shows(center, "该应用需要打开蓝牙，是否允许打开蓝牙？"));
+        }
     }
 
     @Test
@@ -426,14 +441,35 @@
         TvStandIn tv = new TvStandIn("AA:BB:CC:DD:EE:02");
         Activity check = d.start(CheckingBodyActivity.class);
         AppDriver.run(100);
-        check.findViewById(R.id.goto_tv).performClick();
-        AppDriver.run(800);
-        ChairTest.click(check, "127.0.0.1:" + tv.port());
-        ChairTest.click(check, "确定");
+        linkTv(check, tv);
         AppDriver.run(500);
         // TVConfig.ISTVLINKED is static and shows the link's state after each step.
         assertTrue(TVConfig.ISTVLINKED);
         check.findViewById(R.id.goto_tv).performClick(); // unlinks
+        AppDriver.run(800);
+        assertFalse(TVConfig.ISTVLINKED);
+        tv.stop();
+    }
+
+    @Test
+    public void aTvTheUserUnlinkedLinksAgainWhenItIsChosenAgain() throws Exception {
+        // As above, no chair: the check screen links, unlinks and links the same receiver again
+        // from its own TV button.
+        TvStandIn tv = new TvStandIn("AA:BB:CC:DD:EE:04");
+        Activity check = d.start(CheckingBodyActivity.class);
+        AppDriver.run(100);
+        linkTv(check, tv);
+        AppDriver.run(500);
+        assertTrue(TVConfig.ISTVLINKED);
+        check.findViewById(R.id.goto_tv).performClick(); // unlinks
+        AppDriver.run(800);
+        assertFalse(TVConfig.ISTVLINKED);
+        // The unlink must leave nothing that keeps the same receiver from being chosen again.
+        linkTv(check, tv);
+        AppDriver.run(500);
+        assertTrue(TVConfig.ISTVLINKED);
+        // Unlinks again, so the static flag is left false and the receiver stops with no link.
+        check.findViewById(R.id.goto_tv).performClick();
         AppDriver.run(800);
         assertFalse(TVConfig.ISTVLINKED);
         tv.stop();
@@ -480,4 +516,31 @@
         // level.
         assertTrue(AppDriver.texts(params), shows(params, "当前为游客模式") && shows(params, "酸痛指数 | 轻度 | 疲劳指数 | 轻度"));
     }
+
+    @Test
+    public void loggedInTheCheckIsStoredWithItsLevelsAndThePlanIsForTheUser() throws Exception {
+        // Each row: the chair's pain index, the levels its stored report must hold, and the two
+        // indices the levels screen must show. The second row is the visitor test's check, here
+        // made by the logged-in user token-u1.
+        Object[][] checks = {
+                {new int[] {1, 0, 3, 1, 0, 3}, "102102", "酸痛指数 | 中度 | 疲劳指数 | 中度"},
+                {new int[] {0, 0, 1, 0, 0, 0}, "001000", "酸痛指数 | 轻度 | 疲劳指数 | 轻度"},
+        };
+        // As in the intelligent-mode test, this list grows as the server stores reports.
+        List<JsonObject> reports = AppDriver.server().db().table("paintestreport");
+        for (Object[] check : checks) {
+            int stored = reports.size();
+            ShowResultActivity result = d.start(ShowResultActivity.class, new Intent().putExtra("painIndex", (int[]) check[0]));
+            AppDriver.run(800);
+            // A logged-in check is sent to the server: exactly one new report, with its levels.
+            assertEquals(stored + 1, reports.size());
+            assertEquals(check[1], levels(reports.get(stored)));
+            d.current = result;
+            result.findViewById(R.id.show_result_next).performClick();
+            Activity params = d.follow();
+            AppDriver.run(100);
+            assertTrue(AppDriver.texts(params), shows(params, (String) check[2]));
+            assertFalse(AppDriver.texts(params), shows(params, "当前为游客模式"));
+        }
+    }
 }
